Several checks in the class screens test can pass even when the step they check did nothing. After the first power is switched on and saved, the test only looks for an ON somewhere on the screen, which a power that was already on would satisfy. The frost monarch's ending only sees that Dev is invisible with a sword in hand, so invisibility that comes from the sword alone, or from the veil alone, passes too. Both tests should fail unless the step itself makes the difference. Every check made today stays at least as strict.

The two weak spots share one cause: the test reads a state after an action and never reads it before. In the power manager part, it clicks the first OFF, saves, waits for the "Poderes atualizados." answer and asserts that the screen contains "text: ON". The comment above that assertion claims more, namely that the clicked toggle shows ON. Nothing in the assertion ties the ON to the click.

An example makes it concrete. Suppose the manager opens with one "text: ON" and four "text: OFF", and the click on OFF has no effect. The present assertion finds the existing ON and passes. If I count first, I hold 1 and 4 before the click and expect 2 and 3 afterwards. The broken click leaves 1 and 4, so the check fails on the first comparison. When the click works the counts become 2 and 3 and both comparisons hold. If the screen opens with no ON at all, the expectation is simply 1, so the case that works today still works.

I count both labels rather than only ON. A screen that turned a label on without turning one off would be wrong too, and the second comparison costs one line. I could instead assert that no ON is present before the click, but that would fix which powers start on, and that is not what this test is about. Comparing before and after makes no claim about the starting state beyond what the check above it already says, that at least one OFF is there.

The invisibility check has the same hole in two directions. The present lines put an iron sword in Dev's hand, run three ticks and assert the effect on the server player. Three different programs satisfy that: one where veil and sword together hide Dev, one where the sword does it alone, and one where the veil does it whatever Dev holds. Only the first matches a test named for hiding while holding a sword, so I want two negative readings before the positive one.

The first comes right after the evolution request, before the power manager is opened: sword in hand, three ticks, not invisible. The second comes after the save, with the power on and a stick in hand: three ticks, still not invisible. Then the sword goes back in and the existing expectation follows. In readings, the intended program gives false, false, true. A sword that hides by itself gives true at the first reading and stops there. A veil that ignores the hand gives false, then true at the second, and also fails. Today all three end in the same passing assertion.

The stick matters. Once the sword has been held for the first reading, something else has to take its place before the power is switched on, otherwise the second reading would not separate the two conditions. I take an ordinary item through the same hold call the test already uses, which probably replaces what is in the hand; that is worth checking on the first run. I prefer this to taking the sword away at the end and expecting Dev to reappear, because an effect may linger for its remaining duration and a reading there would depend on timing.

The first reading also assumes that the veil is not already on after the evolution. The test goes on to click an OFF in order to switch it on, so that is what it relies on anyway; if the assumption is wrong, the new check shows it instead of letting the click at index 3 pass for the cause. That click stays positional, but the readings around it now show whether it switched the right power.

The same effect is read three times, so the wait and the read belong together in one small helper, with the same three ticks as now. Counting a screen line is needed four times and gets a helper as well. The summary at the top describes only invisibility while a sword is held, so I bring it in line with what the last test now establishes. Nothing outside the test has to change.

@@ -4,12 +4,14 @@
  * race and line through the RPG screen's clicks, switches a power and saves an aura. The second
  * test uses the reset item, picks the dwarves and saves a stature. The last one resets again,
  * chooses an elf line by direct requests, levels up and evolves, switches a power on and checks
- * for invisibility while a sword is held. Each step waits through awaitDev for Dev's printed line
- * after a skip count, so lines from earlier steps never satisfy a wait.
+ * that Dev turns invisible only with both the power on and a sword in hand, not with either one
+ * alone. Each step waits through awaitDev for Dev's printed line after a skip count, so lines from
+ * earlier steps never satisfy a wait.
  */
 package br.com.torsania.truperpg.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.SiteTestServer;
@@ -60,6 +62,17 @@
         return line;
     }
 
+    /** How many times the open screen shows exactly this line. */
+    private static long shown(String line) {
+        return Gui.screen(c).stream().filter(line::equals).count();
+    }
+
+    /** Lets three ticks pass, then tells whether Dev is invisible on the server. */
+    private static boolean hidden() {
+        c.run("tick 3");
+        return (boolean) s.onServer(c -> s.player("Dev").hasEffect(MobEffects.INVISIBILITY));
+    }
+
     @Test
     @Order(1)
     void semicolonRefusesBeforeTheClassIsChosenThenOpensThePowerManagerAndTheAura() {
@@ -96,11 +109,15 @@
         // The first line of the screen dump names the open screen's class.
         assertEquals("screen br.com.torsania.truperpg.client.screen.TrupePowerManagerScreen", manager.get(0));
         assertTrue(manager.containsAll(List.of("text: Bola de Fogo", "text: OFF")), manager::toString);
+        // Counted before the click, since some power may already be on when the screen opens.
+        long on = shown("text: ON");
+        long off = shown("text: OFF");
         Gui.click(c, "OFF");
         Gui.click(c, "Salvar");
         awaitDev(skip, "payload truperpg:class_feature_result {ok=true, message=Poderes atualizados.}");
-        // After the save answer, the toggle that was clicked shows ON.
-        assertTrue(Gui.screen(c).contains("text: ON"));
+        // After the save answer, exactly one toggle has gone from OFF to ON: the clicked one.
+        assertEquals(on + 1, shown("text: ON"), "toggles showing ON after the save");
+        assertEquals(off - 1, shown("text: OFF"), "toggles showing OFF after the save");
 
         Gui.click(c, "Aura");
         awaitDev(skip, "payload truperpg:open_class_feature {json={\"feature\":\"aura\"");
@@ -160,6 +177,11 @@
         c.run("/trupe addnivel rpg Dev 1000", "tick 2", "/trupe addnivel rpg Dev 100", "tick 2");
         // The class is evolved only after the two level grants above have each had their ticks.
         s.rpg("Dev", "evolve_class", "", 0);
+        // The veil is not switched on yet, so the sword on its own must not hide Dev.
+        s.hold("Dev", Items.IRON_SWORD, 1);
+        assertFalse(hidden(), "hidden by the sword alone");
+        // A stick takes the sword's place, so the veil is switched on with no sword in hand.
+        s.hold("Dev", Items.STICK, 1);
         int skip = c.printed("Dev").size();
         c.run("key key.truperpg.power_manager");
         awaitDev(skip, "payload truperpg:open_class_feature {json={\"feature\":\"power_manager\"");
@@ -170,10 +192,11 @@
         Gui.click(c, "Salvar");
         awaitDev(skip, "payload truperpg:class_feature_result {ok=true, message=Poderes atualizados.}");
         c.run("close");
+        // The veil is on now, but Dev still holds the stick and must stay in sight.
+        assertFalse(hidden(), "hidden by the veil without a sword");
         s.hold("Dev", Items.IRON_SWORD, 1);
-        c.run("tick 3");
         // Invisibility is read on the server player, three ticks after the iron sword is put in
         // Dev's hand.
-        assertTrue((boolean) s.onServer(c -> s.player("Dev").hasEffect(MobEffects.INVISIBILITY)));
+        assertTrue(hidden(), "not hidden with the veil on and a sword in hand");
     }
 }
